The change-password screen handles its request poorly while it is in flight. The confirm button stays tappable, so a second tap sends the same change again. Typing in any field re-enables the button even though a request is already pending. If the user leaves the screen before the reply arrives, the request keeps running and its callbacks still act on the closed screen.

The screen should allow only one change request at a time. The confirm button should stay disabled until that request has an answer. Leaving the screen should stop the pending request quietly.

The screen gates the confirm button with three boolean flags. Each of the three inputs has its own anonymous TextWatcher. That watcher recomputes only its own flag from the trimmed text of its field, then calls btn_confirm.setEnabled with the conjunction of all three flags. The old password only needs to be non-empty after trimming. The two new-password fields need a trimmed length greater than 5. A click on the button goes straight to changePassword. That method checks that the two new entries match and that PatternUtils accepts the new one. It then shows loadingPopupWindow, builds a Retrofit instance and enqueues the request. Both callbacks dismiss the popup. A body code of 200 finishes the screen, 403 goes to AuthFailureUtils.authFail, and anything else shows a Toast.

Nothing in this flow knows that a request is pending. Once the user has tapped confirm, the button keeps the state the watchers last gave it, which is enabled, because tapping required it. The user can tap again, and each tap builds and enqueues another identical request. Whether loadingPopupWindow blocks touches to the screen beneath it depends on how BaseActivity sets it up, and the code here does not depend on that.

The watchers also cause a second problem. Suppose the button were disabled at submit time. Any keystroke in any field would still run one of the three afterTextChanged bodies, and each one calls setEnabled from the three input flags alone. So the watchers would overwrite whatever the submit path set. The enabled state has to come from one rule that also includes "no request pending", and every place that touches the button has to go through that rule.

Here is a concrete run under the present lines. The old password is "secret1" and both new fields hold "abc123". All three flags are true, so the button is enabled. The first tap enqueues a request with those three values. A second tap before the reply enqueues a second request with the same body. Each reply then dismisses the popup, and each shows a Toast, calls finish or hands off to AuthFailureUtils.authFail. In another run the user taps once, then deletes the last character of "secret1" and retypes it. The et_psd watcher then sets the button enabled again while the first request is still pending.

I will keep a field for the pending Retrofit Call, changePasswordCall, which is null when nothing is in flight. Calling create(...).changePassword(...) returns that Call. I store it and then call enqueue on the stored Call, so the enqueue logic stays the same as today and the screen gains a handle on the request. The button rule then becomes one private method. It reads all three fields, applies the same trimmed checks as today (non-empty old password, length over 5 for each new entry), and enables the button only if changePasswordCall is also null. For the new fields, the old `!TextUtils.isEmpty(x) && x.length() > 5` reduces to `x.length() > 5`, because a string longer than five characters is never empty. The acceptance bounds are the same: "abc12" still fails and "abc123" still passes.

With one rule in place, the three nearly identical anonymous watchers no longer need to exist. A single TextWatcher whose afterTextChanged calls the rule can be attached to all three EditTextWithDel fields. The per-field flags go away. They were private, and keeping them in sync with a pending state would only recreate the bug in another form. Recomputing from the current text of every field on each edit gives the same answers the flags gave. Each flag only ever mirrored its own field's current text, so reading the text directly cannot disagree with them.

I considered simply calling btn_confirm.setEnabled(false) before enqueue and setEnabled(true) in the callbacks. That would fix the double tap but not the watchers re-enabling the button during the request. It would also put the "is the input complete" rule in a fourth place. I also considered guarding only in onClick, which alone would stop duplicate sends. But the user would see an enabled button that does nothing. So the onClick check is a second line of defence, and the disabled button is the visible signal.

After the request settles, the field is cleared and the rule runs again, so the button goes back to its input-based state. This happens after the cancellation check in both onResponse and onFailure. A null body, a 403 or any other code leaves the screen open with a usable button, as the user expects. On 200 the screen finishes anyway, and a brief re-enable right before finish is harmless. Take a reply with code 500 and some message. Today it dismisses the popup and shows the Toast with the button still enabled. The new code does the same, except the button was disabled from the tap until this moment.

Leaving the screen while a request is pending is the other half. Today the back arrow calls finish, and so does a RESULT_OK return from GDTFPActivity. The request keeps running, and its callback later dismisses the popup and shows a Toast, or on 200 calls finish on an activity that is already gone. Toasts still show after the activity is gone, but touching the popup window of a destroyed activity is probably unsafe. Tying the request to the screen's lifetime is cleaner. I will add an onDestroy that cancels the pending Call, clears the field and dismisses the popup, since a pending request always means the popup was shown. Then it calls super.onDestroy(). BaseActivity may have its own onDestroy, and calling super keeps that working.

Cancelling does not stop the callbacks from running. Retrofit reports a cancelled OkHttp call through onFailure with an IOException. A response may also already be queued for the main thread just before cancel is called. So both callbacks first check call.isCanceled() on the Call they receive and return without touching the popup, the Toast or the field if it is true. Without that check, onFailure would show a Toast with the cancellation exception text every time the user backs out mid-request. The comment above loadingPopupWindow.show() says both callbacks dismiss the popup. It has to be amended to say that onDestroy dismisses it instead when the call is cancelled.

There are edge cases. A configuration change also destroys the activity, so rotating during a request cancels it. The user must tap confirm again on the recreated screen. EditText state is probably restored by the framework, so the fields still hold their values and the button rule sees them on the next edit. Cancelling only abandons the client side. If the request already reached the server, the password may still have changed. That is no worse than today, where the user could already have left the screen. The forgot-password link stays active during a request. If it returns RESULT_OK, the screen finishes and onDestroy cancels the pending change, which is the right outcome because the password was reset there anyway.

The initial button state is still whatever the layout declares, because the rule does not run at setup, just as today. I will not add an extra call at setup, because that would change the state a freshly opened screen shows. The 403 path still hands off to authFail with no Toast. The messages, the order of the match and format checks and the request body all stay as they are.

A test should pin down the new behaviour. AccountTest already starts this activity. With valid input, a first click must leave the button disabled, and a second click must not produce a second request. Typing into any field while the request is pending must leave the button disabled. A non-200 reply must re-enable it. Destroying the activity mid-request must cancel the call and produce no Toast. The watcher consolidation also needs a check: entering "abc12" in one new field keeps the button off, and "abc123" in both with a non-empty old password turns it on.

@@ -43,11 +43,30 @@
     private Button btn_confirm;
     private TextView tv_forgot_psd;
     /**
-     * Each flag is recomputed only by its own field's watcher, but every watcher enables the
-     * button from all three, so one edit re-evaluates the button using the other fields' last
-     * known states.
+     * The change request currently in flight, or null when none is pending. While it is set the
+     * confirm button stays disabled, and it is cancelled if the screen is destroyed first.
      */
-    private boolean isInputOldPassword = false, isInputNewPassword = false, isInputNewPasswordAgain = false;
+    private Call<BaseResponse<Object>> changePasswordCall;
+    /**
+     * Shared by all three inputs: any edit recomputes the confirm button from the current text of
+     * every field and from whether a request is pending.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,64 +88,25 @@
         tv_forgot_psd = findViewById(R.id.tv_forgot_psd);
         tv_forgot_psd.setOnClickListener(this);
 
-        et_psd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty.
-                String oldPassword = et_psd.getText().toString().trim();
-                isInputOldPassword = !TextUtils.isEmpty(oldPassword);
-                btn_confirm.setEnabled(isInputOldPassword && isInputNewPassword && isInputNewPasswordAgain);
-            }
-        });
-        et_new_psd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String newPassword = et_new_psd.getText().toString().trim();
-                // Requires at least six characters after trimming: "abc12" (5) leaves the flag
-                // false and "abc123" (6) sets it. Only length is checked here; format is checked
-                // in changePassword.
-                isInputNewPassword = !TextUtils.isEmpty(newPassword) && et_new_psd.getText().toString().trim().length() > 5;
-                btn_confirm.setEnabled(isInputOldPassword && isInputNewPassword && isInputNewPasswordAgain);
-            }
-        });
-        et_new_psd_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String newPasswordAgain = et_new_psd_again.getText().toString().trim();
-                isInputNewPasswordAgain = !TextUtils.isEmpty(newPasswordAgain) && et_new_psd_again.getText().toString().trim().length() > 5;
-                btn_confirm.setEnabled(isInputOldPassword && isInputNewPassword && isInputNewPasswordAgain);
-            }
-        });
+        et_psd.addTextChangedListener(inputWatcher);
+        et_new_psd.addTextChangedListener(inputWatcher);
+        et_new_psd_again.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Enables the confirm button only when no change request is pending and every field is
+     * filled in. Trimming makes whitespace-only input count as empty. Each new entry requires at
+     * least six characters after trimming: "abc12" (5) fails and "abc123" (6) passes. Only length
+     * is checked here; format and matching are checked in changePassword.
+     */
+    private void updateConfirmButton() {
+        String oldPassword = et_psd.getText().toString().trim();
+        String newPassword = et_new_psd.getText().toString().trim();
+        String newPasswordAgain = et_new_psd_again.getText().toString().trim();
+        boolean isInputOldPassword = !TextUtils.isEmpty(oldPassword);
+        boolean isInputNewPassword = newPassword.length() > 5;
+        boolean isInputNewPasswordAgain = newPasswordAgain.length() > 5;
+        btn_confirm.setEnabled(changePasswordCall == null && isInputOldPassword && isInputNewPassword && isInputNewPasswordAgain);
     }
 
     @Override
@@ -145,7 +125,10 @@
                 startActivityForResult(intent, GDTFPActivity.CHANGE_PASSWORD_PAGE_REQUEST_CODE);
                 break;
             case R.id.btn_confirm:
-                changePassword();
+                // A second tap while a request is pending is ignored rather than sending a duplicate.
+                if (changePasswordCall == null) {
+                    changePassword();
+                }
                 break;
         }
     }
@@ -164,7 +147,8 @@
             Toast.makeText(this, getString(R.string.label_password_format_error_hint), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Shown before the asynchronous call; both callbacks dismiss it.
+        // Shown before the asynchronous call; both callbacks dismiss it, unless the call was
+        // cancelled, in which case onDestroy has already dismissed it.
         loadingPopupWindow.show();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.app.example/")
@@ -173,9 +157,18 @@
         // The body carries the old, new and repeated new password plus MyApp's language and client
         // id and secret, and the authorization header value comes from SharedPreferenceUtils.
         // enqueue returns at once and Retrofit delivers the callbacks on the Android main thread.
-        retrofit.create(GDTService.class).changePassword(new GDTChangePasswordRq(oldPassword, newPassword, newPasswordAgain, MyApp.lang, MyApp.clientId, MyApp.clientSecret), SharedPreferenceUtils.getInstance(this).getAuthorization()).enqueue(new Callback<BaseResponse<Object>>() {
+        changePasswordCall = retrofit.create(GDTService.class).changePassword(new GDTChangePasswordRq(oldPassword, newPassword, newPasswordAgain, MyApp.lang, MyApp.clientId, MyApp.clientSecret), SharedPreferenceUtils.getInstance(this).getAuthorization());
+        // The button stays disabled until the call settles, even if the user keeps typing.
+        updateConfirmButton();
+        changePasswordCall.enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
+                // A response delivered after onDestroy cancelled the call is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                changePasswordCall = null;
+                updateConfirmButton();
                 loadingPopupWindow.dismiss();
                 BaseResponse<Object> baseResponse = response.body();
                 // Retrofit gives a null body for a non-2xx HTTP status or an empty body, so this
@@ -201,6 +194,13 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
+                // Cancelling from onDestroy is reported here as a failure; there is no screen
+                // left to show it on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                changePasswordCall = null;
+                updateConfirmButton();
                 loadingPopupWindow.dismiss();
                 // Network or conversion failures show the throwable's text.
                 Toast.makeText(GDTChangePasswordActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
@@ -221,4 +221,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a change is pending stops the request instead of letting its
+        // callbacks run against a destroyed activity.
+        if (changePasswordCall != null) {
+            changePasswordCall.cancel();
+            changePasswordCall = null;
+            loadingPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
